A window's label record does not stay in step with the window. When the window's file gets another path, its record stays under the old one, so the label list names a file nobody shows and the window can no longer find its label. The same leftover appears when a window starts on another file itself, or is closed while opening another document. A record can also keep naming an old process after its window comes back in a new one. Each open window should have one label, naming its current file, process and task, and closed windows should leave none.

The controller ties a window to its label by one thing only, the file path. `setFilePath` stores the new path in a field and touches nothing else, while `refresh` finds the record by comparing `record.filePath` with that field. Once the two differ, the window has lost its label: the record still exists, but no comparison with the new path can match it.

Take a window in process 4100, task 57, showing `/docs/a.doc`, whose path then becomes `/docs/b.doc` through `setFilePath`. Under the present lines the store still holds a record for `/docs/a.doc`, and `refresh` goes through the list without a match, so nothing is marked `ACTIVATE`. The other calls that work on the current record probably look it up by the same path and miss it in the same way. What I want is a single record for `/docs/b.doc`, still with process 4100 and task 57, and none for `/docs/a.doc`.

`startRecord` has a related gap. It overwrites the path and puts a fresh record, but it forgets which file the window had before. If the window itself goes on from one file to the next, the first record is left behind with nobody to look after it. `openDocument` does likewise with `closeCurrent`: it finishes the activity and leaves the record as it is, unless some other code cleans it up on the way out, which still has to be checked.

The fourth case is about identity rather than path. A record carries a pid and a tid, and the stop broadcast passes that pid along as `kill_activity_pid`. `refresh` skips the write when the record is already `ACTIVATE` and last in the list. It does not look at the pid, so a window that comes back in a new process can keep a record that points at the old one.

With numbers: one record in the list, at index 0, status `ACTIVATE`, pid 4100, and the window now lives in process 5230. With `force` false, the present condition is false in all three parts, since 0 equals size minus one, and pid 4100 stays. A later request to close that window would then be addressed to a process that is gone. With the new condition the pid mismatch alone is enough, and the record is written with 5230 and the current task id.

All four cases need the same question answered: does this record belong to this window? The record already holds the answer, because `startRecord` stamps it with the process id and, for an activity, the task id. So I compare those two with the present process and task. I prefer this to a flag in the controller that says it started the record, because the program creates controllers in two places, `MultiDocumentActivity` and `AbstractLabelPanel`, each with a context of its own. A flag would be known to one controller only, whereas the pid and tid give the same answer to both if they share an activity.

That also settles the order in which the two might learn of a new path. If the panel's controller and the window's controller both get `setFilePath` with the new file, the first one moves the record, and the second finds no record of this window under the old path and does nothing. I need no coordination between them.

For the move itself I remove the record under the old path, set its new path and put it back. Changing `filePath` on the record and only putting it would probably leave the old entry in place if the store is keyed by path. I pass `true` to `put`, as `startRecord` does, because a window whose path changes is normally the one in use. The edit mode, type and status travel along unchanged: a changed path says nothing about whether the content is saved, so that decision stays with whoever calls the controller.

If the new path already has a record of this very window, I only drop the old one. Putting the moved record on top would replace fresher data with older. If the new path has a record of a different window, the move goes ahead, and the label then names the window that took the path last. I assume `put` replaces an entry for the same path, which fits the way `startRecord` uses it for a fresh record, but that should be confirmed against the store.

A null path is left out on purpose. `setFilePath(null)` sets the field as it does today and moves nothing, since a record without a path could not be found again by `refresh`. An unchanged path also causes no store write, so callers that set the same file repeatedly pay nothing new.

In `startRecord` I drop the previous record only when `isOpenFile` is false. With `isOpenFile` the file goes through `openFile`, which probably shows it in a different window, so the present one may well still be showing what it had. Removing its label there would be a guess. Without that flag the window itself has moved on, and the old label has no window behind it.

In `openDocument` the parameter `filePath` hides the field, so the record to drop must be looked up with `this.filePath`; using the plain name would aim at the document being opened. I drop after the launch and not before it, so a launch that throws leaves the window and its label both in place. The ownership check covers the reopening of the same file: if a new window in another task has already registered that path, its record has a different tid and survives.

Contexts that are not activities own no record, because they have no task id. For them `setFilePath` only sets the field and `refresh` keeps exactly its present condition. In `refresh` I therefore test for an activity before I treat a mismatch as a reason to rewrite; otherwise such a context would stamp its own process on a window's record every time. The stamping itself moves into one helper, so that `startRecord` and `refresh` cannot drift apart in what they write.

Tests should pin down the store's contents after each step. A path change leaves one record, under the new path, with the edit mode kept. Starting a second file without `isOpenFile` leaves one record, and with it leaves two. Opening another document with `closeCurrent` removes this window's record but not one for the same path with another tid. An unforced `refresh` rewrites a record with a foreign pid, and still writes nothing when pid, tid, status and position are all right.

@@ -15,7 +15,10 @@
 
 /**
  * The document controller of a window (or of a label panel): it works on the record of its
- * current file in the app's shared LabelRecordStore. The title source names the document in
+ * current file in the app's shared LabelRecordStore. A record belongs to the window whose
+ * process and task it names; the controller keeps the record of its own window in step with
+ * the file that the window shows, and drops it when the window leaves that file. The title
+ * source names the document in
  * ad reports by its file; onClose runs after the document was closed.
  */
 public final class DocumentControllerImpl implements DocumentController {
@@ -34,24 +37,46 @@
         return OfficeApp.getInstance().getLabelRecords();
     }
 
+    /**
+     * The current file has another path from now on. The record of this window, if there is one,
+     * follows to the new path.
+     */
     @Override
     public void setFilePath(String filePath) {
+        String oldPath = this.filePath;
         this.filePath = filePath;
+        if (filePath != null && !filePath.equals(oldPath)) {
+            moveOwnRecord(oldPath, filePath);
+        }
+    }
+
+    /**
+     * Puts the record of this window under newPath, with its type, edit mode and status kept.
+     * If the window has a record there already, the old one is only dropped.
+     */
+    private void moveOwnRecord(String oldPath, String newPath) {
+        LabelRecord record = findOwnRecord(oldPath);
+        if (record == null) {
+            return;
+        }
+        store().remove(oldPath);
+        if (findOwnRecord(newPath) == null) {
+            record.filePath = newPath;
+            store().put(record, true);
+        }
     }
 
     /**
      * The window starts showing filePath: it gets a fresh record, marked MODIFIED for a new file
-     * (which has no saved copy yet). With isOpenFile the file is opened as well.
+     * (which has no saved copy yet). With isOpenFile the file is opened as well; without it the
+     * window itself went on to filePath, and its record of the file before is dropped.
      */
     @Override
     public void startRecord(String filePath, LabelRecord.ActivityType type, boolean isOpenFile, boolean isNewFile, RectF rect) {
+        String oldPath = this.filePath;
         this.filePath = filePath;
         LabelRecord record = new LabelRecord();
-        record.setName(context.getClass().getName());
-        record.setPid(Process.myPid());
-        if (context instanceof Activity) {
-            record.tid = ((Activity) context).getTaskId();
-        }
+        bindToWindow(record);
         record.type = type;
         record.filePath = filePath;
         record.editMode = isNewFile ? LabelRecord.EditMode.MODIFIED : LabelRecord.EditMode.ORIGINAL;
@@ -59,6 +84,17 @@
         store().put(record, true);
         if (isOpenFile) {
             openFile(filePath, false);
+        } else if (oldPath != null && !oldPath.equals(filePath)) {
+            dropOwnRecord(oldPath);
+        }
+    }
+
+    /** Names this window in the record: its class, its process and, for an activity, its task. */
+    private void bindToWindow(LabelRecord record) {
+        record.setName(context.getClass().getName());
+        record.setPid(Process.myPid());
+        if (context instanceof Activity) {
+            record.tid = ((Activity) context).getTaskId();
         }
     }
 
@@ -69,7 +105,8 @@
 
     /**
      * The window is in front again: its record becomes ACTIVATE and the most recent. Unless
-     * forced, a record that is already both is not written again.
+     * forced, a record that is already both is not written again. A record that names another
+     * process or task (the window may have come back in a new one) is bound to this window.
      */
     @Override
     public void refresh(boolean force) {
@@ -77,7 +114,11 @@
         for (int i = 0; i < records.size(); i++) {
             LabelRecord record = records.get(i);
             if (record.filePath != null && record.filePath.equals(filePath)) {
-                if (force || record.status != LabelRecord.Status.ACTIVATE || i != records.size() - 1) {
+                boolean rebind = context instanceof Activity && !isOwnRecord(record);
+                if (rebind) {
+                    bindToWindow(record);
+                }
+                if (force || rebind || record.status != LabelRecord.Status.ACTIVATE || i != records.size() - 1) {
                     record.status = LabelRecord.Status.ACTIVATE;
                     store().put(record, true);
                 }
@@ -160,6 +201,8 @@
             FileOpener.openFileWithRect(context, filePath, false, null, false, false, needRecentFileStore, rect);
         }
         if (closeCurrent && context instanceof Activity) {
+            // The parameter is the document to open; the window that closes shows this.filePath.
+            dropOwnRecord(this.filePath);
             ((Activity) context).finish();
         }
     }
@@ -176,4 +219,30 @@
             context.sendBroadcast(stop);
         }
     }
+
+    /**
+     * Whether the record names this window, by process and task. A context that is no activity
+     * has no task and so owns no record.
+     */
+    private boolean isOwnRecord(LabelRecord record) {
+        return context instanceof Activity
+                && record.getPid() == Process.myPid()
+                && record.tid == ((Activity) context).getTaskId();
+    }
+
+    /** The record of the file if it belongs to this window, else null. */
+    private LabelRecord findOwnRecord(String path) {
+        if (path == null) {
+            return null;
+        }
+        LabelRecord record = store().find(path);
+        return record != null && isOwnRecord(record) ? record : null;
+    }
+
+    /** Drops the record of the file, unless another window has taken the file over. */
+    private void dropOwnRecord(String path) {
+        if (findOwnRecord(path) != null) {
+            store().remove(path);
+        }
+    }
 }
